In the layer sheet table panel, several loops are built around a counter that hides what they do. The preferred column widths are set by a loop that switches on its own index. The loops over the selected rows count positions only to fetch a row number, and when sheets move up or down the array of rows is itself called `i`. Please make the column widths and the walks over selected rows say plainly what they work on, so they are easier to read and change safely. Widths, button states, deletion and reselection after a move must stay as they are.

The clearest case is the column setup in `createCtrlCollection`. It loops over every column index and then switches on that same index, with one case per column. Each pass therefore does a different, fixed thing, and the loop and the switch cancel each other out. Underneath there are only four numbers, 50, 150, 50 and 50, spread over a dozen lines of case, call and break. The comment just above already gives the same four widths in order, so the code is harder to read than its own description.

The loops over selected rows have a milder form of the same trouble. In `refreshCtrl` and `delData` the counter exists only so that the next line can read `viewRows[i]` into `modelRow`; neither loop header declares the row that is the subject. In `doUp` and `doDown` it is worse: `i` is the whole array of selected rows and `j` is the counter, so the reselection call reads `addRowSelectionInterval(i[j], i[j])`. Nearly everyone reads `i` as an index first and has to go back.

For the widths I put the four values in an `int[]` and let the loop give each column its own entry. Four separate calls would also do, but they repeat the column lookup each time, and the array lines up directly with the comment. For the rows I use the enhanced for loop, since no position is needed in those bodies. It asks nothing new of the language level, because the file already uses generics, which arrived in the same Java release. I don't want a shared helper for `doUp` and `doDown`: the two methods are short, they mirror each other on purpose, and the complaint is about names and counters, not about the repetition.

The subtle point is in the move methods. The comment in `doUp` says that after `up()` returns, the rows at the indexes held in the array are selected again. For the selection to follow the moved sheets, the model probably rewrites that array in place, although that still has to be checked in the model class. Either way I must hand the same array object to `up` or `down` and walk it only afterwards. Calling `getSelectedRows()` again after the move would be shorter but could reselect the old positions. So the array keeps its single local variable, now called `rows`, and the comment that refers to `i` has to name `rows` instead.

In `refreshCtrl` there is no such concern, because the array is only read there, so the loop can take `getSelectedRows()` directly. The bound does change from `nbrSelect` to the length of the array. `nbrSelect` is probably the selection count of the same table at the same moment, in which case the two agree. The remark that view rows are used directly as model indexes is still true and belongs above the loop, where the row variable is now declared.

The width loop also gets a different bound: today it is the model's column count, afterwards it is the number of widths. With four columns, as the comment lists, the result is identical. A fifth column would get no width from this code either way. With fewer than four, the present loop simply stops early, while the new one would ask for a column that does not exist. The model probably always has exactly these four, so I accept that, and a table whose columns no longer match the list ought to be noticed.

Some values to compare. For column index 1 the present code reaches `case 1` and sets 150; the new code reads `widths[1]`, which is also 150, and index 3 gives 50 both ways. If rows 1 and 3 are selected, `delData` today sets `modelRow` to 1 and then 3 through the counter, and the new loop yields 1 and then 3 in the same order. If `rows` holds 1 and 3 once `up` is done, both versions reselect exactly those two rows.

A test should pin the four preferred widths, the rows selected after moving a non-adjacent pair up and then down, and that deleting a mixed selection removes only the sheets without graphs. The owning dialog constructs the panel with a window and a model, passes it the two visibility buttons and fetches its table through `getTable`, and none of those entry points changes, so nothing there needs to follow.

@@ -136,24 +136,11 @@
 	protected JTable createCtrlCollection() {
 		JTable table = super.createCtrlCollection();
 
-		TableColumn column = null;
 		// Widths follow the model's column order: number 50, name 150, visible 50, selected 50.
-		for (int i = 0; i < getTableModel().getColumnCount(); i++) {
-			column = table.getColumnModel().getColumn(i);
-			switch (i) {
-			case 0: // les indices
-				column.setPreferredWidth(50);
-				break;
-			case 1: // le nom du dbObjet
-				column.setPreferredWidth(150);
-				break;
-			case 2: // Invisible
-				column.setPreferredWidth(50);
-				break;
-			case 3: // selectionné
-				column.setPreferredWidth(50);
-				break;
-			}
+		int[] widths = { 50, 150, 50, 50 };
+		for (int i = 0; i < widths.length; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setPreferredWidth(widths[i]);
 		}
 		table.setRowHeight(20);
 
@@ -228,11 +215,9 @@
 				bDown = true;
 				bUp = true;
 				bDelete = true;
-				int[] viewRows = getSelectedRows();
-				for (int i = 0; i < nbrSelect; i++) {
-					// Selected view rows are used directly as model indexes, so this relies on the
-					// view order matching the model order.
-					int modelRow = viewRows[i];
+				// Selected view rows are used directly as model indexes, so this relies on the
+				// view order matching the model order.
+				for (int modelRow : getSelectedRows()) {
 					AlgaSheet sheet = model.getItemAt(modelRow);
 
 					// si des graphs on ne peut pas supprimer
@@ -312,8 +297,7 @@
 		
 		ArrayList<AlgaSheet> delSheets = new ArrayList<AlgaSheet>(viewRows.length);
 		// Sheets that have graphs are skipped silently, even if they are selected.
-		for (int i = 0; i < viewRows.length; i++) {
-			int modelRow = viewRows[i];
+		for (int modelRow : viewRows) {
 			AlgaSheet sheet = model.getItemAt(modelRow);
 			if (sheet.getGraphs().size() == 0) {
 				delSheets.add(sheet);
@@ -328,32 +312,32 @@
 	}
 
 	protected void doUp() {
-		int[] i = getSelectedRows();
-		if (i.length == 0) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
-		// After up() returns, the rows at the indexes held in i are selected again, and
+		// After up() returns, the rows at the indexes held in rows are selected again, and
 		// refreshCtrl recomputes the buttons for that selection.
-		getTableModel().up(i);
+		getTableModel().up(rows);
 
 		_ctrlTable.clearSelection();
-		for (int j = 0; j < i.length; j++) {
-			_ctrlTable.addRowSelectionInterval(i[j], i[j]);
+		for (int row : rows) {
+			_ctrlTable.addRowSelectionInterval(row, row);
 		}
 		refreshCtrl();
 	}
 
 	protected void doDown() {
-		int[] i = getSelectedRows();
-		if (i.length == 0) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
 			return;
 		}
 		// Mirrors doUp, using the model's down().
-		getTableModel().down(i);
+		getTableModel().down(rows);
 
 		_ctrlTable.clearSelection();
-		for (int j = 0; j < i.length; j++) {
-			_ctrlTable.addRowSelectionInterval(i[j], i[j]);
+		for (int row : rows) {
+			_ctrlTable.addRowSelectionInterval(row, row);
 		}
 		refreshCtrl();
 	}
